The client helpers in AbstractApp check a reply's type by casting it blindly and letting the broad catch swallow the ClassCastException. A reply of the wrong IE type therefore counts as an "exception" failure rather than a malformed reply. Both updateState helpers also carry the same nine lines of reply checking. Reply validation should say openly what it accepts and live in one place, and every caller must get the same result as today.

Both static updateState helpers and getState take the first IE of the reply and cast it, to ByteIE or StringIE, before checking anything about it. If the server answers with an IE of another type, the cast throws ClassCastException. The catch(Exception) around the call turns that into 0x00 or OFFLINE. The result is correct, but the type check happens by accident. The doc comment even lists "a bad cast" as one of the exceptions that get swallowed. That catch is there for network and timeout failures from WSClient.call, and it now also stands in for ordinary validation. The two updateState helpers repeat the same size check, cast, name check and return word for word.

I want to test the type explicitly with instanceof, next to the size check, so that a wrong-typed reply is rejected in the same way as a wrong count. I also want to put the updateState reply reading into one private static method that both helpers call. I prefer that to patching the two copies separately, because they must stay identical for the protocol: both read one IE named "byteRet". One reader keeps them from drifting apart. getState reads a different type, so it only gains the instanceof condition in its existing if. A shared generic reader for both types would be more machinery than the two cases justify.

Every result has to stay the same. For a reply of ByteIE("byteRet", 0x01), the current code returns 0x01 and the new code returns 0x01. For a single StringIE named "byteRet", the current code throws inside the cast, lands in the catch and returns 0x00. The new code fails the instanceof test and returns 0x00 with no exception thrown. A null first element behaves the same way. Today the cast succeeds and getName throws NullPointerException, which becomes 0x00 or OFFLINE. With the new code, instanceof is false, so the result is again 0x00 or OFFLINE. A ByteIE whose getName returns null still throws inside the new reader. Because the reader is called from within the existing try block, that NullPointerException is still caught and the helper still returns 0x00. The call therefore has to stay inside the try.

Nothing on the server side changes. UpdateStateTask keeps its casts, because its comment promises that a wrong IE type throws ClassCastException out of execute. The task names, IE names and the "byteRet" literal stay as they are. I have to fix the first helper's comment, which should no longer mention a bad cast. It should describe the failure as a reply that is not exactly one byte IE named byteRet. The new reader gets a short comment of its own.

The existing CFApp tests should pass unchanged. They cover 0x01 for accepted updates, 0x00 for a refused app id, 0x00 once the server is down, and the OFFLINE and IDLE readings from getState. A useful addition would be a task registered on a test server that answers updateState with a StringIE, or getState with an IntIE. The test would pin down that the helpers still return 0x00 and OFFLINE for such replies.

@@ -134,8 +134,8 @@
 
     /**
      * Asks the app at address to change its state. Any failure returns 0x00: a reply that is not
-     * exactly one IE, a wrong IE name, or an exception, including a bad cast. As a result, a
-     * failure cannot be told apart from a genuine zero reply.
+     * exactly one ByteIE named byteRet, or an exception. As a result, a failure cannot be told
+     * apart from a genuine zero reply.
      */
     public static byte updateState(String address, int fromAppId, STATE state)
     {
@@ -145,16 +145,7 @@
             List<IE> ies = wsClient.call(UPDATE_STATE, TIMEOUT,
                     new IE[]{new IntIE(FROM_APP_ID_IE, fromAppId),
                         new StringIE(STATE_IE, state.getName())});
-            if((ies == null) || (ies.size() != 1))
-            {
-                return 0x00;
-            }
-            ByteIE byteRet = (ByteIE) ies.get(0);
-            if(!byteRet.getName().equals("byteRet"))
-            {
-                return 0x00;
-            }
-            return byteRet.getValue();
+            return readByteRet(ies);
         } catch(Exception ex)
         {
             return 0x00;
@@ -175,20 +166,30 @@
                     new IE[]{new IntIE(FROM_APP_ID_IE, fromAppId),
                         new IntIE(APP_ID_IE, appId),
                         new StringIE(STATE_IE, state.getName())});
-            if((ies == null) || (ies.size() != 1))
-            {
-                return 0x00;
-            }
-            ByteIE byteRet = (ByteIE) ies.get(0);
-            if(!byteRet.getName().equals("byteRet"))
-            {
-                return 0x00;
-            }
-            return byteRet.getValue();
+            return readByteRet(ies);
         } catch(Exception ex)
         {
             return 0x00;
         }
+    }
+
+    /**
+     * Reads the single byteRet IE of an updateState reply. Any other reply, including an IE of
+     * another type, gives 0x00.
+     */
+    private static byte readByteRet(List<IE> ies)
+    {
+        if((ies == null) || (ies.size() != 1)
+                || !(ies.get(0) instanceof ByteIE))
+        {
+            return 0x00;
+        }
+        ByteIE byteRet = (ByteIE) ies.get(0);
+        if(!byteRet.getName().equals("byteRet"))
+        {
+            return 0x00;
+        }
+        return byteRet.getValue();
     }
 
     /**
@@ -202,7 +203,8 @@
         try
         {
             List<IE> ies = wsClient.call(GET_STATE, TIMEOUT, new IE[0]);
-            if((ies != null) && (ies.size() == 1))
+            if((ies != null) && (ies.size() == 1)
+                    && (ies.get(0) instanceof StringIE))
             {
                 StringIE stateIE = (StringIE) ies.get(0);
                 if(stateIE.getName().equals(STATE_IE))
